When an activity based on BaseActivity is recreated, for example by rotating a device that allows it, any open alert dialog and any open logout confirmation disappear. An error message can be lost before it is read, and the dialog windows leak because only the progress dialog is dismissed on destroy. Open alerts, including stacked ones, and the logout confirmation should come back after recreation with the same text and buttons, and no dialog should outlive its activity. Asking for a non-forced logout while the confirmation is already open should not stack a second one. Forced logout stays as it is.

BaseActivity builds two kinds of AlertDialog itself: the message alert in showAlertDialog and the confirmation in a non-forced logout. Both are shown directly with show(), and the activity keeps them only in the fields alertDialog and logoutAlertDialog. Nothing writes either dialog to the instance state, and a dialog built this way is not something the platform restores by itself. When the activity is destroyed and created again, the new instance therefore starts with no dialog at all.

The second half of the problem is in onDestroy. It calls progressDialog?.dismiss() before super.onDestroy(), and the comment there says this avoids leaking the window. The same reasoning holds for the other two dialogs, but they are not mentioned. If one of them is open at that point, the platform has to remove its window forcibly and logs a leaked window.

This matters most for error messages. ApiErrorHandler calls showAlertDialog with a message on its BaseActivity, so the text in the alert is often the only explanation the user gets for a failed request. Losing it to a rotation means the user has to repeat the action to find out what went wrong. Which screens are really recreated on rotation depends on their orientation and on configChanges in the manifest, which still has to be checked. However, a language change in the system settings or a process restart can probably lead to the same loss.

A concrete case: showAlertDialog("Code is invalid") is called and the device is rotated while the alert is open. With the present lines, alertDialog holds the dialog, onDestroy ignores it, and the new instance has an unassigned lateinit field and an empty screen. With the new lines, onSaveInstanceState stores a list containing "Code is invalid", onDestroy dismisses the old dialog, and onRestoreInstanceState calls showAlertDialog("Code is invalid") on the new instance. The user sees the same message with the same OK button.

One field is not enough for the alerts. Each call to showAlertDialog overwrites alertDialog, but the previous dialog stays on screen underneath. With calls for "A" and then "B", the field knows only the dialog for "B", so neither a dismissal nor a restore based on that field could reach "A". I considered closing the earlier alert whenever a new one arrives, which would keep a single field sufficient. That would throw away a message that users can read today, so I keep the stacking and track every open alert instead.

For the tracking I use a LinkedHashMap from the dialog to its message, named openAlerts. Insertion order is the stacking order, so for "A" and "B" the saved list is "A", "B", and the restore shows them in that order with "B" on top again. The message has to be stored beside the dialog because AlertDialog offers no public getter for it. An entry goes in only after show() has returned, so a call that fails to show its dialog leaves nothing behind.

An entry leaves the map through a dismiss listener. OK, the Back key and a tap outside the dialog all end in a dismissal, so one listener covers every way to close an alert, whereas the OK handler alone would miss the other two. With the shared field gone, the OK handler calls dismiss() on the dialog it receives as a parameter. That is also the more accurate target, because the old handler always addressed the newest alert, even when OK was pressed on an older one.

The listener has a subtlety: Dialog delivers the dismiss callback through a posted message, not inside dismiss() itself. An alert closed immediately before the state is saved can therefore still be in openAlerts. If onSaveInstanceState copied the map blindly, a message that the user has just acknowledged would reappear. For this reason only dialogs whose isShowing is true are written out, since isShowing already returns false once dismiss() has run. The logout confirmation is judged in the same way, by isShowing on its field.

I restore in onRestoreInstanceState and not in onCreate. Subclasses such as FilterActivity call super.onCreate first and then do their own setup, so a dialog shown from the base onCreate would appear before the subclass has finished. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and it is called only when there is a saved state. It is also the step in which the platform restores its own managed dialogs, so showing a dialog there is safe.

If both kinds of dialog are open, the confirmation comes back first and the alerts follow on top of it. That is the likely real order: the user opens the confirmation, and then a request that is still running reports an error over it. The reverse is hard to reach by touch, because an open alert takes the input away from the screen below. I accept that a logout(false) called from code while an alert is open would come back in the other order.

The confirmation gets its own private function, showLogoutConfirmation, which logout calls for the non-forced case. The restore could call logout(false) instead, but a subclass may override logout, and bringing back a question should not run whatever such an override does. The texts, the cancelable setting and the two button actions move over as they are, so Yes still runs doneLogout and No still cancels. The forced branch is not affected, so the logout(true) call in ApiErrorHandler behaves as it does now.

There is one deliberate difference for callers of logout(false). Today a second call while the confirmation is open places an identical dialog on top, and the field forgets the first one. The new function returns early when logoutAlertDialog is showing, so one question is on screen and a single nullable field is enough to dismiss and restore it. The field can no longer be lateinit, because onDestroy and onSaveInstanceState also run in activities where nobody has ever asked to log out.

Two more cases should stay quiet. When the activity merely goes to the background, its state is saved, but the same instance returns with its dialogs still open and onRestoreInstanceState is not called, so nothing is duplicated. When the activity finishes for good, there is no new instance to restore into, and onDestroy only closes what is left. There I walk over a copy of the map's keys, so that the loop does not depend on when the listener removes entries. The progress dialog is not restored, because it belongs to a running request and not to something the user has to read. The bundle keys carry the class name as a prefix to keep them apart from keys that subclasses may use.

An instrumented test with ActivityScenario can pin this down. It should show "A" and "B", recreate the activity and expect both alerts with "B" on top, then press OK on both, recreate again and expect none. It should open the confirmation with logout(false), call logout(false) once more, and expect that a single No leaves no confirmation, also after a recreation. A last case should close an alert with Back and recreate at once, since that is where a stale entry in openAlerts would show. Subclasses that override onSaveInstanceState or onRestoreInstanceState have to call super for any of this to work, which is worth checking once across the screens.

@@ -5,7 +5,8 @@
  * callbacks call hideProgress first, then show a snackbar, alert dialog or toast. An unauthorized
  * error runs doneLogout, which clears the stored user data, resets list preferences, empties both
  * widgets and opens LoginActivity. Image picking goes through EasyImage and Nammu, so permission
- * results must be forwarded from onRequestPermissionsResult.
+ * results must be forwarded from onRequestPermissionsResult. Open alert dialogs and the logout
+ * confirmation are kept in the instance state and shown again when the activity is recreated.
  */
 package com.obtavik.presentation.base
 
@@ -70,14 +71,23 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Assigned only when a non-forced logout builds the confirmation dialog.
-     */
-    private lateinit var logoutAlertDialog: AlertDialog
-    /**
-     * Replaced on each showAlertDialog call, so the OK button always dismisses the most recently
-     * built dialog.
-     */
-    private lateinit var alertDialog: AlertDialog
+     * The logout confirmation that was shown last, or null as long as none has been shown.
+     */
+    private var logoutAlertDialog: AlertDialog? = null
+    /**
+     * The open alert dialogs with their messages, oldest first. Alerts can be stacked, so all of
+     * them are tracked in order to dismiss and restore each one.
+     */
+    private val openAlerts = LinkedHashMap<AlertDialog, String>()
+
+    companion object {
+        /**
+         * Instance state keys. The prefix keeps them apart from the keys of subclasses.
+         */
+        private const val STATE_ALERT_MESSAGES = "BaseActivity.alertMessages"
+        private const val STATE_LOGOUT_CONFIRMATION = "BaseActivity.logoutConfirmation"
+    }
+
     /**
      * When true, a lost connection does not open ConnectionLessActivity. Nothing in this class
      * sets it, so it stays false unless code outside this class changes it.
@@ -118,10 +128,13 @@
         builder.setMessage(msg)
         builder.setCancelable(true)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
-            alertDialog.dismiss()
-        }
-        alertDialog = builder.create()
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        // OK, Back and a tap outside all end in a dismissal, so this covers every way to close it.
+        alertDialog.setOnDismissListener { openAlerts.remove(alertDialog) }
         alertDialog.show()
+        openAlerts[alertDialog] = msg
     }
 
     /**
@@ -188,9 +201,38 @@
         Log.e(TAG, "onStart")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs from a posted message, so an alert that was just closed can
+        // still be in openAlerts. The isShowing check leaves it out.
+        val messages = ArrayList<String>()
+        for ((dialog, message) in openAlerts) {
+            if (dialog.isShowing)
+                messages.add(message)
+        }
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutAlertDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so its layout is in place before a dialog opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The confirmation comes first, because an alert normally arrives on top of it.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION))
+            showLogoutConfirmation()
+        savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES)?.forEach { showAlertDialog(it) }
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed before the window goes away, which avoids leaking its window.
+        // Every dialog is dismissed before the activity goes away, which avoids leaking its
+        // window. Dialogs that have to come back are already in the saved instance state.
         progressDialog?.dismiss()
+        logoutAlertDialog?.dismiss()
+        // The copy keeps the loop independent of when the dismiss listener removes entries.
+        for (dialog in openAlerts.keys.toList())
+            dialog.dismiss()
         super.onDestroy()
         // Clears the EasyImage settings made by initEasyImage.
         EasyImage.clearConfiguration(this)
@@ -312,14 +354,21 @@
         if (isForceLogout) {
             doneLogout()
         } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(getString(R.string.confirm_msg_to_logout))
-            builder.setCancelable(true)
-            builder.setPositiveButton(getString(R.string.yes)) { dialog, which -> doneLogout() }
-            builder.setNegativeButton(getString(R.string.no)) { dialog, which -> dialog.cancel() }
-            logoutAlertDialog = builder.create()
-            logoutAlertDialog.show()
-        }
+            showLogoutConfirmation()
+        }
+    }
+
+    private fun showLogoutConfirmation() {
+        // A confirmation that is already open is enough, so a second one is not stacked on it.
+        if (logoutAlertDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.confirm_msg_to_logout))
+        builder.setCancelable(true)
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, which -> doneLogout() }
+        builder.setNegativeButton(getString(R.string.no)) { dialog, which -> dialog.cancel() }
+        val confirmation = builder.create()
+        confirmation.show()
+        logoutAlertDialog = confirmation
     }
 
     fun doneLogout() {
